Turning the boost off does not hold. If the gain is changed while the boost is off, the new gain goes straight to the audio effect and is heard, and a missing effect is brought back switched on. A request for zero made while off is forgotten, so the old gain returns at the next switch-on. Switching also builds and discards several effects on the session each time. We want off to stay silent until the boost is turned on again, the latest requested gain to apply at that moment, and each switch or session change to build the effect only once.

The controller has three facts to keep: which session it belongs to, which gain was last asked for, and whether the boost is on. The first two have fields, sessionId and targetGain. The third has none. It arrives as the isEnable argument, decides whether targetGain or zero is applied, and is then gone. Since off is expressed as zero gain on an effect that stays enabled, nothing that runs later can tell a switched-off boost from one whose gain happens to be zero.

setGain is where that hurts. It rounds the request to hundreds, compares it with the gain read back from the live enhancer, and on a difference stores the request and sends it on. Take a boost that is off with targetGain at 1000, so the enhancer sits at 0. A call to setGain(1500) compares 1500 with 0, stores 1500 and sends 1500. The user has the boost off and now hears 1500 millibels of it.

The same comparison fails in the other direction. With the same starting point, setGain(0) compares 0 with 0, finds nothing to do and skips the assignment as well. targetGain stays at 1000, and the next switch-on applies 1000 although the last request is zero. The live effect is the wrong thing to compare the stored request against, because while off it holds zero and not the request.

The branch for a missing enhancer has a third form of the problem. It calls init with true and a gain of 0, so whatever state was last chosen is replaced by on. After a release, a gain change therefore brings the boost back audibly even if it was off before. Passing 0 also wipes targetGain, and if the creation then fails, the requested gain is never stored, because the code that would store it runs only on a live enhancer.

So I want the on/off state remembered in the controller, next to the gain and the session. A private isBoostOn field is enough. setEnableBase is the right place to write it, since setEnable ends there, and init and updateSessionId both go through setEnable. I record it before the build and not after, so that a failed build still leaves the wanted state behind for the next attempt. Being private, it gives other files nothing new to depend on.

Its starting value needs care. Today a gain set on a controller that has never been switched either way results in an audible boost, through that init call with true. Starting the field at true keeps this. Starting it at false would look tidier beside the stored preference, but it would silence a sequence that works now, and nobody has asked for that. Once any switch has happened, the remembered state takes over.

With the state in place, setGain splits into two decisions. The first concerns the record: if the rounded request differs from the rounded targetGain, targetGain takes the new value. The second concerns the effect: the gain it should have is targetGain when on and zero when off, and it is sent only if it differs, after rounding, from what the enhancer reports. Keeping the live value in that second comparison means an enhancer that missed an earlier gain is still corrected.

Running the examples again, off with targetGain 1000 and setGain(1500) gives a record of 1500, a wanted live gain of 0 and a reported gain of 0, so nothing is sent. Switching on then applies 1500. With setGain(0) the record drops to 0 and switching on stays at zero. While the boost is on, a target of 1200 and a request of 1250 still leave everything alone, and a request of 1300 is still stored and sent as 1300.

For a missing enhancer, setGain can store the rounded gain and call setEnable with the remembered state, then return. The rebuild applies the right gain by itself, so there is no need to go through zero first. If the boost was on, the result is the one callers get today. If it was off, an enhancer comes back at zero gain. And if the creation fails, the request survives in targetGain.

The rebuild path deserves the same clean-up, because it exists in too many copies. setEnable releases the current enhancer and builds one, and setEnableBase then builds one, releases it and builds another. That is three constructions for one switch. init on a fresh controller adds a fourth by attaching before it calls setEnable, and updateSessionId has its own copy of that attach block. Every one of these except the last is thrown away before any gain reaches it.

Once session, gain and state are all stored, a single rebuild from those fields does the whole job. init only has to store the gain and the session and call setEnable; updateSessionId only the session. The check for a different session becomes pointless, since the old enhancer is replaced in every case. setEnable keeps its log line and version check and hands over. I considered leaving the enhancer alive and only changing its gain on a switch, but a fresh effect on every switch is what happens today, and I would rather keep that part.

There is one thing here I cannot settle from the code. The comment says the enhancer is recreated twice before the gain is applied, without saying why. It may be leftover caution, or it may be a workaround for some device's audio effect implementation. Nothing in the code ties it to a model, whereas updateSessionId does name models explicitly, so I take it as caution. Switching on and off on a few real devices, including the ones named there, is still worth doing before release.

Fewer builds also mean fewer accidental retries. At present a failed construction in setEnable is swallowed and setEnableBase tries once more; afterwards there is one attempt per call. I accept that, because a failed creation leaves no enhancer and the next gain change or switch tries again with the stored values. On the calling side, EQService passes the equalizer's total state to setEnable and sends gains separately, and it can keep both calls as they are. It should probably be checked that no screen relies on a gain change being heard while that state is off.

Tests should pin down the state rules first: off, then a gain of 1500, leaves the enhancer at zero, and on then yields 1500; off, then a gain of 0, stays at zero after switching on; release while off followed by a gain change does not bring the boost back; a fresh controller given a gain ends up on. A second group should count constructions, expecting one each for init, setEnable and a gain change with no enhancer. The class comment and the comments over setEnable and setGain describe the old sequence, so they have to change too.

@@ -2,10 +2,10 @@
  * Wraps an Android LoudnessEnhancer that is bound to one audio session, and keeps the boost gain
  * and on/off flag in shared preferences. The companion reads and writes those stored values, while
  * the instance keeps the live enhancer, the session id and the last requested gain in mutable
- * fields. init or updateSessionId attach to a session and then call setEnable, which tears the
- * enhancer down and rebuilds it, then hands off to setEnableBase to apply targetGain, or zero when
- * disabled. setGain later changes the gain on the current enhancer, creating one through init with
- * zero gain if none exists. All enhancer work is skipped below KitKat.
+ * fields. init or updateSessionId store a session and then call setEnable, which hands off to
+ * setEnableBase to rebuild the enhancer once and apply targetGain, or zero when disabled. setGain
+ * later changes the gain on the current enhancer, or rebuilds a missing one in the last on/off
+ * state. All enhancer work is skipped below KitKat.
  */
 package unnamed
 
@@ -78,6 +78,11 @@
     @JvmField
     var enhancer: LoudnessEnhancer? = null
     /**
+     * Last state passed to setEnableBase; true until then, so a gain set on a controller that was
+     * never switched is heard.
+     */
+    private var isBoostOn = true
+    /**
      * Integer division truncates toward zero: 1250 becomes 1200, 99 becomes 0 and -150 becomes
      * -100.
      */
@@ -93,28 +98,10 @@
         //后台音量增强器初始化
         DebugLog.info("init_isEnable=$isEnable" + "_gain=$gain" + "_sessionId=$sessionId")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            val id = sessionId
-            try {
-                // Creates the enhancer if there is none or if it belongs to another session; a
-                // failure is only logged and the method goes on, because setEnable rebuilds the
-                // enhancer anyway.
-                if (enhancer == null) {
-                    enhancer = LoudnessEnhancer(id)
-                } else if (getSessionId() != id) {
-                    // The replaced instance is released first.
-                    enhancer?.release()
-                    enhancer = LoudnessEnhancer(id)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                DebugLog.error(e.message)
-            }
-
-            // Stored before setEnable because setEnableBase reads targetGain when it applies the
-            // gain.
+            // Both are stored before setEnable, which replaces any current enhancer with one built
+            // from these fields.
             targetGain = gain
-            // Must be set before setEnable, which builds its new enhancers from getSessionId.
-            setSessionId(id)
+            setSessionId(sessionId)
             setEnable(isEnable)
         }
 
@@ -142,13 +129,25 @@
     }
 
     /**
-     * Releases any current enhancer, builds a fresh one on the stored session, then lets
-     * setEnableBase rebuild it again and apply the gain. isEnable only decides whether that gain
-     * is targetGain or zero; the enhancer itself ends up enabled either way.
+     * Rebuilds the enhancer on the stored session through setEnableBase. isEnable only decides
+     * whether the applied gain is targetGain or zero; the enhancer itself ends up enabled either
+     * way.
      */
     fun setEnable(isEnable: Boolean) {
         //设置后台音量增强器状态
         DebugLog.info("setEnable_isEnable=$isEnable")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setEnableBase(isEnable)
+        }
+
+    }
+
+    /**
+     * Returns false only when building or configuring the final enhancer throws, after trying to
+     * disable whatever was created; below KitKat it does nothing and returns true.
+     */
+    fun setEnableBase(isEnable: Boolean): Boolean {
+        DebugLog.info("setEnableBase_targetGain=$targetGain")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 if (enhancer != null) {
@@ -160,42 +159,9 @@
                 e.printStackTrace()
             }
 
+            // Recorded before the build, so a failed one still leaves the wanted state for setGain
+            isBoostOn = isEnable
             try {
-                enhancer = LoudnessEnhancer(getSessionId())
-                enhancer?.enabled = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            setEnableBase(isEnable)
-        }
-
-    }
-
-    /**
-     * Returns false only when building or configuring the final enhancer throws, after trying to
-     * disable whatever was created; below KitKat it does nothing and returns true.
-     */
-    fun setEnableBase(isEnable: Boolean): Boolean {
-        DebugLog.info("setEnableBase_targetGain=$targetGain")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                if (enhancer != null) {
-                    enhancer?.enabled = isEnable
-                    enhancer?.release()
-                    enhancer = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Recreate the enhancer twice before the gain is applied
-            try {
-                enhancer = LoudnessEnhancer(getSessionId())
-                enhancer?.enabled = true
-                enhancer?.enabled = false
-                enhancer?.release()
-                enhancer = null
                 enhancer = LoudnessEnhancer(getSessionId())
                 enhancer?.enabled = true
                 // Off is expressed as zero gain: with targetGain 1500, true applies 1500 and false
@@ -221,33 +187,39 @@
     }
 
     /**
-     * Acts on the current enhancer; gains are compared after rounding down to hundreds, so changes
-     * smaller than one step are ignored.
+     * Stores the gain in targetGain and sends it to the current enhancer if the boost is on; while
+     * it is off the enhancer stays at zero gain. Gains are compared after rounding to hundreds, so
+     * changes smaller than one step are ignored.
      */
     fun setGain(gain: Int) {
         //设置后台音量增强器增益
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            val gainFormat = roundToHundred(gain)
+
             if (enhancer == null) {
                 DebugLog.error("loudnessEnhancer == null")
 
-                // Calling init with gain 0 also resets targetGain to 0 before the new gain is
-                // compared below.
-                init(true, 0, getSessionId())
+                // The rebuild applies the stored gain itself and keeps the last on/off state.
+                targetGain = gainFormat
+                setEnable(isBoostOn)
+                return
+            }
+
+            // Example: a current target of 1200 and a request of 1250 both round to 1200, so the
+            // target is kept; a request of 1300 is stored as 1300.
+            if (gainFormat != roundToHundred(targetGain)) {
+                targetGain = gainFormat
             }
 
             enhancer?.let {
                 try {
-
-                    val gainFormat = roundToHundred(gain)
-
-                    // Example: a current target of 1200 and a request of 1250 both round to 1200,
-                    // so nothing is sent; a request of 1300 is applied as 1300.
-                    if (gainFormat != roundToHundred(it.targetGain.toInt())) {
-                        DebugLog.debug("setGainFormat_gain=$gainFormat")
+                    val liveGain = if (isBoostOn) targetGain else 0
+
+                    if (roundToHundred(liveGain) != roundToHundred(it.targetGain.toInt())) {
+                        DebugLog.debug("setGainFormat_gain=$liveGain")
                         DebugLog.verbose("loudnessEnhancer.enabled=" + it.enabled)
 
-                        targetGain = gainFormat
-                        it.setTargetGain(targetGain)
+                        it.setTargetGain(liveGain)
 
                     }
                 } catch (e: Exception) {
@@ -269,18 +241,6 @@
             DebugLog.info("updateSessionId")
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                try {
-                    if (enhancer == null) {
-                        enhancer = LoudnessEnhancer(sessionId)
-                    } else if (getSessionId() != sessionId) {
-                        enhancer?.release()
-                        enhancer = LoudnessEnhancer(sessionId)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    DebugLog.error(e.message)
-                }
-
                 setSessionId(sessionId)
                 setEnable(isEnable)
             }
